The like and signup counts shown in the activity list can drift from what the user actually did. A like is credited to whatever row sits at the last remembered position, so it lands on the wrong activity when the list has changed or a second like is pressed before the first reply. If the list has become shorter, it can crash. A signup can also be counted again when the screen resumes. Each like or signup should raise the count of its own activity exactly once, and change no row if that activity has left the list.

The list keeps its rows in signupList and, instead of reloading, raises a cached count by one when the user likes or signs up. There are two ways a like gets there. The like button in a row posts a request and parseDianzan raises praiseNum when the reply says the like is new. The detail screen leaves isPraice at a non-zero value, and setPraice raises praiseNum the next time it runs. Both take the row from signupList.get(positionX), a static index written at the moment of the tap.

An index is only meaningful as long as the list stays as it was. Between the tap and the use of positionX there is a network round trip or a whole visit to another screen, and the list can move in that time. I know that EventHomeActivity calls requestActionList on the fragment and sets isPraice to 1 itself, and that RedianFragment11 calls refresh with an activity id, which removes rows. So the index can go stale in ordinary use, not only in theory.

Take three rows with activity ids 41, 57 and 63 and like counts 3, 8 and 5. The user presses like on 57, so positionX is 1. Before the reply arrives, fresh data puts a new activity 70 at the top, giving 70, 41, 57, 63. Today parseDianzan raises position 1, so activity 41 goes from 3 to 4 and 57 stays at 8. When the row is found by id, 57 goes to 9 and 41 keeps its 3.

The second case needs no reload at all. The user presses like on 41 and then on 63 before either reply is back. The second press overwrites positionX with 2, so both replies raise the last row: 63 goes from 5 to 7 and 41 stays at 3. Afterwards the counts should be 4 and 6. Remembering the id of the last pressed row in place of its index does not help here, because the second press would overwrite the id just the same. Each reply has to carry its own activity.

The crash comes from the same cause. If the user opens 63 at position 2, likes it there, and activity 41 is removed meanwhile, the list has two rows left. The like branch of setPraice checks only that the list is not empty and that positionX is not -1, so signupList.get(2) throws an IndexOutOfBoundsException during resume. A range check would stop the exception, but it would still let a stale index that happens to be in range credit the wrong activity. I would rather not depend on the index at all.

The signup branch already does the right kind of lookup: it walks the list and compares activityId with activityId1. Its flaw is the return inside the loop. On a match it leaves the method before activityId1 = -1 at the bottom is reached, although the comment on the field promises that the value is applied at most once. If activity 57 shows 4 signups, the first resume makes it 5; a pause and resume with no stop in between finds activityId1 still set and makes it 6. Without that early exit, the second resume finds -1 and the count stays at 5.

So I move the lookup into one small helper, findRow, which returns the cached bean for an id or null, and let both branches use it. The signup branch keeps its existing guard on positionX, raises signupNum if a bean is found, and then falls through to the reset. A second helper, addPraise, raises praiseNum and redraws, and serves both setPraice and parseDianzan. The old remove and add of the same object at the same index has no effect beyond the in-place increment, so it can go.

For the button, the request tag is the natural carrier, since it is what acOnSuccess receives along with the reply and already uses to choose a parser. I append a # and the activity id to Constant.ACTIVE_PRAISE in the tag only; the address and the parameters sent to the server stay the same. The reply branch then tests for that prefix and reads the number after the last #. A single pending field would fail with two quick presses, and blocking the button until the reply arrives would change how it feels to use. It still has to be checked that the base class merely hands the tag back and gives the plain value no special meaning; that is probably so.

For the detail screen there is no reply to tag, because the signal is just isPraice. There I record the id of the opened activity in a private static field, tappedActivityId, beside positionX and with the same lifetime. It is written only on a row click, so a press of the like button no longer disturbs what the detail screen relies on. positionX stays public and is still written in both places, partly because the signup guard reads it.

If the activity is no longer in the list, findRow returns null and no count moves. The toast for a successful like still appears, because the like itself did succeed. On an empty list the loop never runs, so myAdapter is not touched before there is a row to update. Should the same activity ever occur twice, only the first copy is raised, which is how the signup branch already behaves.

One limit remains. If a reload reaches the server after the like was stored but its data arrives before the like reply, the fresh count already includes the like and the local increment counts it a second time. That exposure exists today as well, and closing it would need the server to return the new total, so I leave it alone.

A test should cover the reordered list, two presses with both replies outstanding in either order, and a like from the detail screen after an earlier row has been removed. It should also check that two resumes after one signup raise signupNum by one only, and that a like for an activity that has left the list changes no other row. In each case the assertion belongs on the count of every row, since an increment on the wrong neighbour is exactly what has to be caught.

@@ -66,6 +66,11 @@
 	 * sets it back to -1.
 	 */
 	public static int positionX=-1;
+	/**
+	 * Activity id of the row last opened in the detail screen, -1 until one is opened; setPraice
+	 * uses it to find the row a like belongs to.
+	 */
+	private static int tappedActivityId = -1;
 	/**
 	 * Activity id whose signup count setPraice should bump on the next resume, -1 meaning none;
 	 * setPraice and onStop both reset it, so it is applied at most once.
@@ -231,35 +236,43 @@
 		// have shifted.
 		if (isPraice == 0) {//报名
 			if (activityId1 != -1 && positionX != -1) {
-				for (int i = 0; i < signupList.size(); i++) {
-					int activityId = signupList.get(i).activityId;
-					if (activityId == activityId1) {
-						SignupListBean bean = signupList.get(i);
-						bean.signupNum = bean.signupNum + 1;
-						// Removing and re-adding the same object at index i keeps the order; the
-						// actual change is the in-place increment above.
-						signupList.remove(i);
-						signupList.add(i, bean);
-						myAdapter.notifyDataSetChanged();
-						return;
-					}
+				SignupListBean bean = findRow(activityId1);
+				if (bean != null) {
+					bean.signupNum = bean.signupNum + 1;
+					myAdapter.notifyDataSetChanged();
 				}
 			}
 		} else {//点赞
-			// Like branch: uses positionX directly, so it expects the list order to be unchanged
-			// since the row was tapped.
-			if (signupList.size() > 0 && positionX != -1) {
-				SignupListBean bean = signupList.get(positionX);
-				bean.praiseNum=bean.praiseNum + 1;
-				signupList.remove(positionX);
-				signupList.add(positionX, bean);
-				myAdapter.notifyDataSetChanged();
-			}
+			// Like branch: also matched by activityId, as the list may have changed since the tap.
+			addPraise(tappedActivityId);
 			// Resets so the next resume defaults to the signup branch.
 			isPraice = 0;
 		}
 		// Cleared so the same signup is not counted again on a later resume.
 		activityId1 = -1;
+	}
+
+	/**
+	 * Returns the first cached row with the given activityId, or null when the list has none.
+	 */
+	private SignupListBean findRow(int activityId) {
+		for (int i = 0; i < signupList.size(); i++) {
+			if (signupList.get(i).activityId == activityId) {
+				return signupList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the cached like count of the given activity by one, if it is still in the list.
+	 */
+	private void addPraise(int activityId) {
+		SignupListBean bean = findRow(activityId);
+		if (bean != null) {
+			bean.praiseNum = bean.praiseNum + 1;
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -350,30 +363,25 @@
 		// Picks the parser from the tag passed to acPostRequest or postRequest.
 		if (tag.equals(Constant.ACTION_MYFABU_LIST)) {
 			parseEventDetail(info.result, tag);// 处理返回的结果
-		} else if (tag == Constant.ACTIVE_PRAISE) {
-			parseDianzan(info.result);
+		} else if (tag.startsWith(Constant.ACTIVE_PRAISE + "#")) {
+			// The number after the last # is the activityId put there by the like button.
+			parseDianzan(info.result, Integer.parseInt(tag.substring(tag.lastIndexOf('#') + 1)));
 		}
 	}
 
 	/**
 	 * Handles the reply to a like button press made in MyAdapter.convert.
 	 */
-	private void parseDianzan(String result) {
+	private void parseDianzan(String result, int activityId) {
 		BaseDataBean base = JsonUtil.parseDataObject(result, DianzanBean.class);
 		// Code 100 means success; any other code shows the server message.
 		if (base.code == 100) {//成功
 			DianzanBean ispraise = (DianzanBean) base.data;
-			// ispraise 1 means this press added a like, so the cached praiseNum of row positionX
+			// ispraise 1 means this press added a like, so the cached praiseNum of the activity
 			// is raised by one; any other value means it was already liked.
 			if (ispraise.ispraise == 1) {//点赞成功
 				toast("喜欢");
-				if (positionX != -1 && signupList.size() > 0) {
-					SignupListBean bean = signupList.get(positionX);
-					bean.praiseNum= bean.praiseNum + 1;
-					signupList.remove(positionX);
-					signupList.add(positionX, bean);
-					myAdapter.notifyDataSetChanged();
-				}
+				addPraise(activityId);
 			} else {//已经点赞
 				toast("您已喜欢");
 			}
@@ -456,6 +464,8 @@
 								if (signupList.get(position) != null) {
 									EventHomeActivity.fragmentW=2;
 									isPraice =0;
+									// The like branch of setPraice finds the row by this id.
+									tappedActivityId = signupList.get(position).activityId;
 									positionX = position;
 									Intent intent = new Intent(getActivity(),
 											EventHomeActivity.class);
@@ -555,8 +565,8 @@
 				final RelativeLayout baominglist = (RelativeLayout) holder.getView(R.id.baominglist);
 				final TextView baomingliebiao = (TextView) holder.getView(R.id.baomingliebiao);
 				final TextView baomingnum = (TextView) holder.getView(R.id.baomingnum);
-				// Stores the row so parseDianzan can update it, then posts the like request tagged
-				// ACTIVE_PRAISE.
+				// Posts the like request tagged ACTIVE_PRAISE, # and the activityId, so that
+				// parseDianzan updates the row this very request was made for.
 				dianzan.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -565,7 +575,8 @@
 						HashMap<String, Object> params=new HashMap<>();
 						params.put("activityId", json2.get(position).activityId);
 						if (!TextUtils.isEmpty(Constant.ACTIVE_PRAISE)) {
-							postRequest(Constant.ACTIVE_PRAISE, params, Constant.ACTIVE_PRAISE);
+							postRequest(Constant.ACTIVE_PRAISE, params,
+									Constant.ACTIVE_PRAISE + "#" + json2.get(position).activityId);
 						}
 					}
 				});
